The shop-detail card decoration cannot be styled. The 10dp spacing around the cards, the 7dp corner radius, the white card fill and the base-colour line between adjacent type 2 rows are all fixed. The spacing is also written out separately in the offset code and the drawing code. Two shop-detail screens use this decoration, and neither can adjust the card look without copying the class.

Each of these four values should be adjustable on a decoration instance. A decoration left untouched must lay out and paint exactly as it does today. Changing the spacing must move the offsets and the painted cards together, so they stay aligned.

The decoration does two jobs that have to agree. getItemOffsets reserves room around each row: 10dp side insets for rows that sit inside a card, and 10dp or divider-high bottom gaps depending on the row type and the next row's type. onDraw then paints white rounded rectangles behind those rows, inset 10dp from the list sides with a 7dp corner radius. It also paints the thin gaps: a bg_base line under a type 2 row followed by type 2 or 3, and white strips at both ends of the gap under type 7 and some type 8 rows.

Every one of those numbers and colours is a literal inside the two methods. The 10dp value comes from two separate calls, `AppUtils.dpToPx(parent.getContext(), 10)`, one at the top of each method. Nothing ties them together except that both happen to say 10. The corner radius is a bare 7. The card fill is `setColor(Color.WHITE)`. The line colour is fetched inline with `ContextCompat.getColor(parent.getContext(), R.color.bg_base)`.

The class is built with a plain no-arg constructor, and the only thing callers set is the public `dividerItems` list. A screen that wants tighter cards or a different fill therefore has no way in.

I want four per-instance settings: card spacing in dp, corner radius in dp, card colour, and the colour of the line between adjacent type 2 rows. Each starts at today's value. The spacing is the important one, because it appears in both methods. Reading it once through a single helper, `cardSpacingPx(parent)`, keeps the reserved offsets and the painted card edges identical whatever value is chosen.

If I made only the drawing configurable, the cards would drift off the rows that getItemOffsets insets. That is exactly the kind of mismatch the separate literals already invite.

The code suggests splitting the spacing into two settings, a horizontal inset and a vertical gap. The same `space` variable serves both roles today: side insets for type 1, 2, 3 and 6 rows, and bottom gaps for type 2, 3, 5, 7 and 8 rows. Those gaps close a card and separate it from the next one. In onDraw, `space` is both the card inset and the width of the white strips beside the type 7 and 8 separators.

Splitting it would mean deciding, case by case, which role each use plays. That is a larger design question than this option needs. I keep one value and document that it drives all of these uses, which is how the code already behaves with the literal.

For the row-line colour I store a nullable Integer. Null means "use R.color.bg_base". The resource is still resolved through ContextCompat against the list's context at draw time, so a theme or night-mode resource keeps working when nobody overrides it.

Storing a resolved colour int as the default would need a context at construction, and the no-arg constructor has none. Storing a resource id would force callers who compute colours at runtime to go through resources. The nullable field avoids both problems.

The white strips under type 7 and type 8 rows stay Color.WHITE. Those rows get no side insets in getItemOffsets and are not part of either card span in onDraw. Their white edges match the rows themselves, not the rounded cards. Tying them to the card colour would change the look of rows outside any card. Only their width follows the spacing, since it already comes from `space`.

The setters clamp spacing and corner radius at 0 with Math.max, because a negative inset would push the card outside the list. They return `this`, so a caller can chain them right after construction. The existing call sites, which assign to a `new DividerDecoration()` variable and then set `dividerItems`, compile and behave as before.

The dp values are ints passed to dpToPx, just as the literal 10 is now, so the conversion call keeps its current form. I also add public constants for the two dp defaults, so callers can refer to the stock values.

Offsets are computed during layout, so changing a setting after the decoration is attached does not move rows until the list measures again. The setter documentation says to call `invalidateItemDecorations()` on the RecyclerView in that case. I do not want the decoration to hold a reference to its list just to do that itself.

Several comments in getItemOffsets and onDraw spell out "10dp": the type 2 bottom rule, the type 2 side insets, the type 3 fall-through, the type 7 fall-through and the white strip widths. Once the value is configurable these comments would be wrong for a changed instance, so I reword them in terms of the card spacing. The class header gets the same treatment, plus a short paragraph listing the four defaults.

The worked example above drawRoundRect still holds with the defaults. I note that the 30px figure is the default 10dp at that density.

Here is an example on a device where 10dp is 30px, with a 1080px-wide list. Today a type 2 row followed by a type 5 row gets a bottom offset of 30, and card 0 spans x 30 to 1050 with 21px corners. With no setters called, the new code gives the same numbers: the spacing default is 10dp and the corner default is 7dp.

Now call `setCardSpacing(16)` and `setCardCornerRadius(4)`. The same type 2 row gets left, right and bottom offsets of 48. The card is drawn from x 48 to 1032 with 12px corners. A type 7 row's strips become 48px wide, and a type 2 row followed by another type 2 gets its bg_base line from its left + 48 to its right − 48.

A test should pin down three things. First, a fresh instance produces the same offsets and draw calls as before. Second, a changed spacing shows up identically in the offsets and in the rectangle bounds. Third, a negative spacing behaves as 0, and an unset row-line colour still resolves bg_base from the list's context.

@@ -1,10 +1,14 @@
 /*
- * Lays out and paints shop-detail rows as up to two white rounded cards on the list background,
+ * Lays out and paints shop-detail rows as up to two rounded cards on the list background,
  * with each row's type and card index taken from dividerItems by layout position. getItemOffsets
  * sets side insets and bottom gaps per type, often depending on the next item's type. onDraw first
  * gathers the vertical span of card 0 and card 1 from the visible children and draws each span as
- * a rounded rectangle inset 10dp from the list sides. It then paints thin strips in the gaps
- * between rows. Because the cards are drawn in onDraw, they sit beneath the row views.
+ * a rounded rectangle inset by the card spacing from the list sides. It then paints thin strips in
+ * the gaps between rows. Because the cards are drawn in onDraw, they sit beneath the row views.
+ *
+ * The card spacing (10dp), corner radius (7dp), card colour (white) and the colour of the line
+ * between adjacent type 2 rows (R.color.bg_base) are defaults; each can be changed through the
+ * setters, preferably before the decoration is attached to a list.
  */
 package app.norbezo.orderdetail.decoration;
 
@@ -30,6 +34,68 @@
      * says which card a row belongs to.
      */
     public List<ShopDetailItem> dividerItems;
+
+    /** Spacing around the cards, in dp, unless changed through setCardSpacing. */
+    public static final int DEFAULT_CARD_SPACING_DP = 10;
+
+    /** Corner radius of the cards, in dp, unless changed through setCardCornerRadius. */
+    public static final int DEFAULT_CARD_CORNER_DP = 7;
+
+    private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+    private int cardCornerDp = DEFAULT_CARD_CORNER_DP;
+    private int cardColor = Color.WHITE;
+
+    /** Colour of the thin line between adjacent type 2 rows; null means R.color.bg_base. */
+    private Integer rowDividerColor;
+
+    /**
+     * Sets the spacing around the cards in dp. It is used for the side insets of card rows, for
+     * the bottom gap that closes a card, and for the width of the white strips beside type 7 and
+     * type 8 separators. Negative values count as 0. If the decoration is already attached, call
+     * invalidateItemDecorations() on the list afterwards so the offsets are measured again.
+     */
+    public DividerDecoration setCardSpacing(int dp) {
+        cardSpacingDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the cards in dp. Negative values count as 0.
+     */
+    public DividerDecoration setCardCornerRadius(int dp) {
+        cardCornerDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the rounded cards. The strips beside type 7 and type 8 separators
+     * are not part of a card and stay white.
+     */
+    public DividerDecoration setCardColor(int color) {
+        cardColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the thin line painted between a type 2 row and a following type 2 or
+     * type 3 row, replacing R.color.bg_base.
+     */
+    public DividerDecoration setRowDividerColor(int color) {
+        rowDividerColor = color;
+        return this;
+    }
+
+    private int cardSpacingPx(RecyclerView parent) {
+        return (int) AppUtils.dpToPx(parent.getContext(), cardSpacingDp);
+    }
+
+    private int resolveRowDividerColor(RecyclerView parent) {
+        if (rowDividerColor != null) {
+            return rowDividerColor;
+        }
+
+        return ContextCompat.getColor(parent.getContext(), R.color.bg_base);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -45,7 +111,7 @@
             nextItem = dividerItems.get(nextPos);
         }
 
-        int space = (int) AppUtils.dpToPx(parent.getContext(), 10);
+        int space = cardSpacingPx(parent);
         int divider = parent.getResources().getDimensionPixelSize(R.dimen.divider);
 
         switch (item.itemType) {
@@ -58,7 +124,8 @@
                 break;
 
             case 2:
-                // For example, a type 2 row followed by type 5 or by nothing gets a 10dp bottom.
+                // For example, a type 2 row followed by type 5 or by nothing gets the card spacing
+                // as its bottom.
                 // Followed by type 2 or 3, it gets 0 here and then the divider height below,
                 // leaving a thin gap that onDraw fills.
                 if (nextItem != null && !(nextItem.itemType == 3 || nextItem.itemType == 2)) {
@@ -67,8 +134,8 @@
                     outRect.bottom = space;
                 }
 
-                // Type 2 rows are always inset 10dp at both sides, matching the card drawn behind
-                // them.
+                // Type 2 rows are always inset by the card spacing at both sides, matching the card
+                // drawn behind them.
                 outRect.left = space;
                 outRect.right = space;
 
@@ -83,7 +150,8 @@
                     outRect.left = space;
                     outRect.right = space;
                 }
-                // Falls through to the type 5 case, so type 3 ends with the same 10dp bottom.
+                // Falls through to the type 5 case, so type 3 ends with the same card-spacing
+                // bottom.
                 outRect.bottom = space;
                 // falls through
 
@@ -102,7 +170,7 @@
             case 7:
                 // Falls through, so this value is replaced by the type 8 choice below: a type 7
                 // row ends up with the divider height when the next row is type 3 or 8, and with
-                // 10dp otherwise.
+                // the card spacing otherwise.
                 outRect.bottom = divider;
                 // falls through
 
@@ -120,7 +188,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        int space = (int) AppUtils.dpToPx(parent.getContext(), 10);
+        int space = cardSpacingPx(parent);
         int divider = parent.getResources().getDimensionPixelSize(R.dimen.divider);
 
         // Spans of card 0 and card 1 among the visible rows; a span left at 0 to 0 means that card
@@ -182,11 +250,11 @@
             }
         }
 
-        setColor(Color.WHITE);
-        int corner = (int) AppUtils.dpToPx(parent.getContext(), 7);
-
-        // For example, rows spanning 120 to 600 on a 1080px-wide list, with 10dp as 30px, give a
-        // card from x 30 to 1050.
+        setColor(cardColor);
+        int corner = (int) AppUtils.dpToPx(parent.getContext(), cardCornerDp);
+
+        // For example, rows spanning 120 to 600 on a 1080px-wide list, with the default 10dp
+        // spacing as 30px, give a card from x 30 to 1050.
         if (top0 != bottom0) {
             drawRoundRect(c, space, top0, parent.getWidth() - space, bottom0, corner, corner);
         }
@@ -210,17 +278,18 @@
             switch (item.itemType) {
                 case 2:
                     if (nextItem != null && (nextItem.itemType == 2 || nextItem.itemType == 3)) {
-                        setColor(ContextCompat.getColor(parent.getContext(), R.color.bg_base));
-                        // Fills the divider-high gap reserved in getItemOffsets with the base
-                        // colour, inset to the card width, so adjacent type 2 rows look split by a
-                        // line.
+                        setColor(resolveRowDividerColor(parent));
+                        // Fills the divider-high gap reserved in getItemOffsets with the row
+                        // divider colour (the base colour by default), inset to the card width, so
+                        // adjacent type 2 rows look split by a line.
                         drawRect(c, child.getLeft() + space, child.getBottom(), child.getRight() - space, child.getBottom() + divider);
                     }
                     break;
 
                 case 7:
                     setColor(Color.WHITE);
-                    // White strips 10dp wide at both ends of the gap under the row.
+                    // White strips as wide as the card spacing at both ends of the gap under the
+                    // row.
                     drawRect(c, child.getLeft(), child.getBottom(), child.getLeft() + space, child.getBottom() + divider);
                     drawRect(c, child.getRight() - space, child.getBottom(), child.getRight(), child.getBottom() + divider);
                     break;
